When the cached sensor list holds more than one entry with the same id, a sensor event refreshes only the first of them, so the others keep showing the old state. An event can also be half applied: if its query string has no status word, the entry gets the new numeric status but keeps its old text, although the message is reported as not processed. A sensor event should reach every entry with its id, setting status and text together. A message that cannot be applied should leave the cached list exactly as it was.

doProcessMessage looks the sensor up with firstOrNull, so it hands exactly one SensorStatusItem to updateSensor. The comment above that lookup already admits the consequence: later sensors with the same id are not updated. Nothing in the lookup guarantees that ids are unique in cachedResponse.sensors, so a list with a repeated id ends up contradicting itself after the first event.

The second weakness is the order of work inside updateSensor. It assigns sensorItem.deviceStatus directly from the when on eventType, and only afterwards checks whether statusText is null. If the status word is missing, the method logs a warning and returns false, but by then the numeric status has already changed. The caller is told that nothing was processed while the cached item holds a new status next to an old text. Extending the update to several entries without fixing this would spread the same mismatch over all of them.

Take a list with two entries for device id 7, both with status 3 and text "Open", and a message with event type 0 and the query string "openClosedStatusWord=closed". Today the first entry becomes status 2 with "Closed", the second stays at 3 with "Open", and the result is true. With the new code both entries become status 2 with "Closed", and the result is still true.

Now take one entry with status 2 and text "Closed", and a message with event type 15 whose query string is "foo=1". Today the entry ends up as status 3 with the text "Closed", and the method returns false. With the new code the method still returns false and logs the same warning, but the entry keeps status 2 and "Closed". This is the one difference that can be noticed without repeated ids: the numeric status no longer moves when the word is absent. I think that is right, because a false result should mean that the cached data is untouched.

The shape that follows is to collect all matching entries with filter, return false if there are none, and pass the list to updateSensors. That method first works out deviceStatus and statusText, which depend only on the message, and then writes both to each entry in one loop at the end. The alternative is to call the existing single-item method once per match. That would parse the same query string and log the same warning once for every entry, it would need a rule for combining several Boolean results, and it would still write the status before the text is known to exist.

The existing outcomes around this stay put. An unknown id still returns false before the query string is checked, because an empty filter result takes the place of the null from firstOrNull. Event type 0 still maps to 2, and types 15 and 100 still map to 3. The null check rejects only null, so an empty status word is still stored as an empty text. The handler is constructed elsewhere with just the application and an integer, and that call needs no change because all of this happens inside the methods.

The comments have to follow the code. The file header says that a single sensor is found and updated, so it should describe all matching entries and state that a failed step leaves the list alone. The note on validEventTypes refers to the when by its method name, so it has to say updateSensors. The list of event types itself does not change.

A test should pin down four things: two entries with the same id both receive the new status and text; an entry with another id in the same list is not touched; a message without the status word returns false and leaves both fields as they were on every matching entry; and an unexpected event type, such as 42, also returns false with nothing written. A case with a single matching entry is worth keeping beside them, to show that the ordinary event still gives the same status, text and result as today.

@@ -1,8 +1,9 @@
 /*
- * Applies sensor web socket events to a cached sensor status list. doProcessMessage finds the
- * sensor by id and rejects messages that have no query string. updateSensor then sets a numeric
- * device status from the event type, and a capitalized status text from the query string's
- * openClosedStatusWord value. Sensors never report as polling, and any failed step returns false.
+ * Applies sensor web socket events to a cached sensor status list. doProcessMessage finds every
+ * entry with the sensor's id and rejects messages that have no query string. updateSensors works
+ * out a numeric device status from the event type, and a capitalized status text from the query
+ * string's openClosedStatusWord value, and then sets both on each of those entries. Sensors never
+ * report as polling, and any failed step returns false and leaves the cached list unchanged.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -39,9 +40,11 @@
     }
 
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage, cachedResponse: GetSensorStatusItemListResponse, extraDataForModelDelegates: Bundle): Boolean {
-        // firstOrNull stops at the first sensor with this id, so any later sensors with the same
-        // id are not updated.
-        val sensorItem = cachedResponse.sensors.firstOrNull { it.id == message.deviceId } ?: return false
+        // Ids may repeat in the cached list, so every entry with this id gets the same update.
+        val sensorItems = cachedResponse.sensors.filter { it.id == message.deviceId }
+        if (sensorItems.isEmpty()) {
+            return false
+        }
 
         if (message.qStringForExtraData == null) {
             BaseLogger.w("No qStringForExtraData passed with sensor message")
@@ -49,7 +52,7 @@
         }
 
 
-        return updateSensor(sensorItem, message.eventType, message.qStringForExtraData ?: "")
+        return updateSensors(sensorItems, message.eventType, message.qStringForExtraData ?: "")
     }
 
     /**
@@ -63,10 +66,14 @@
         return queryDictionary["openClosedStatusWord"]
     }
 
-    private fun updateSensor(sensorItem : SensorStatusItem, eventType: Int, qStringForExtraData: String) : Boolean {
-        // Event type 0 sets status 2, and types 15 and 100 set status 3. Any other type logs a
+    /**
+     * Applies one event to all the given sensors. The status and the text are both worked out
+     * before any sensor is written to, so a false result means that no sensor was changed.
+     */
+    private fun updateSensors(sensorItems : List<SensorStatusItem>, eventType: Int, qStringForExtraData: String) : Boolean {
+        // Event type 0 gives status 2, and types 15 and 100 give status 3. Any other type logs a
         // warning and returns false before the text is read.
-        sensorItem.deviceStatus = when (eventType) {
+        val deviceStatus = when (eventType) {
             0 -> 2
             15, 100 -> 3
             else -> {
@@ -82,14 +89,17 @@
             statusText = statusText.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
         }
 
-        // A null here means no status word was found, and the sensor's text is then left
-        // unchanged.
+        // A null here means no status word was found, and every sensor then keeps both its old
+        // status and its old text.
         if (statusText == null) {
             BaseLogger.w("Unable to parse device status text from qString")
             return false
         }
 
-        sensorItem.primaryDeviceStatusText = statusText
+        for (sensorItem in sensorItems) {
+            sensorItem.deviceStatus = deviceStatus
+            sensorItem.primaryDeviceStatusText = statusText
+        }
         return true
     }
 
@@ -99,7 +109,7 @@
     }
 
     /**
-     * Holds the same event types as the when in updateSensor, so keep both in step.
+     * Holds the same event types as the when in updateSensors, so keep both in step.
      */
     override val validEventTypes: List<Int> = listOf(15, 0, 100)
 }
